Two valid ISO-8601 timestamps are treated as garbage today. `2024-03-31T24:00:00Z`, which ISO-8601 allows for the end of a day, and `2016-12-31T23:59:60Z`, a leap second, both yield null, so a caller loses the date altogether.

Timestamps in the ISO form should accept both. Hour 24 means midnight at the start of the next day and is valid only with zero minutes, seconds and fraction. Second 60 is valid only at the very end of a UTC month, and resolves to that month's last millisecond. Every other out-of-range value still yields null, and the plain UTC formats stay as they are.

`parseIsoMatch` copies the captured numbers straight into a non-lenient `GregorianCalendar` and lets the calendar judge them. That works for month 13, but the calendar's idea of a valid time is narrower than ISO-8601's. It allows hours 0 to 23 and seconds 0 to 59, so reading `timeInMillis` throws for hour 24 and for second 60. `runCatching` turns that throw into null. The existing comment even names hour 24 beside month 13, as if both were equally wrong.

The result is a silent loss. `HomeSearch.kt` calls `parseIsoDate` with `session.updatedAt` and gets null for such a value, exactly as it would for arbitrary text. The plain formats that `parseIsoDate` tries afterwards cannot help, because they must consume the whole input and neither has a `T` or an offset. An end-of-day value is probably the more common of the two in practice, but both have a defined meaning and deserve an answer.

The tempting shortcut is to make the calendar lenient, since it would then roll hour 24 and second 60 forward by itself. It would also roll month 13 into the next year and 30 February into March, which destroys the validation this function relies on. I therefore keep `isLenient = false` and translate only the two special values into fields the calendar accepts. The date is still checked by the calendar: `2024-02-30T24:00:00Z` sets day 30 of February, throws, and stays null.

For hour 24 I set the hour field to 0 and add one day to the resulting milliseconds. The calendar is in UTC, so a day there is always 86,400,000 ms and no daylight-saving change can interfere. Adding the day to the instant also avoids any handling of month or year ends. With `2024-03-31T24:00:00Z`, the present lines give null. The new lines read 2024-03-31 at 00:00 and add a day, which gives 1711929600000, or 2024-04-01T00:00:00Z. With the offset `+02:00` the same wall time lands two hours earlier, because the offset is still subtracted in the same expression.

Hour 24 is only meaningful as exact midnight, so `24:00:01` and `24:30:00` have to remain null. The fraction needs care here, because `millis` is cut to three digits. For `24:00:00.0001` it is 0, and a check on `millis` would wrongly accept a time past midnight. I keep the captured text in `fraction` and require every digit in it to be zero. An absent fraction is an empty string and passes, and so does `.000`. The same condition rejects `24:00:60`, because its second is not zero.

A leap second is harder, because `Date` counts 86,400 seconds per day and has no slot for it. The instant must go either to the first moment of the next day or to the last moment of the current one. I prefer the last millisecond, 59.999, because the value then keeps the UTC day written in the timestamp. It also never sorts before an ordinary time in second 59. The price is that any fraction on second 60 is dropped, so `23:59:60.2Z` and `23:59:60.9Z` become equal. I accept that and record it in the comment.

Second 60 should not be accepted everywhere, since `10:15:60` is far more likely to be a mistake than a leap second. Leap seconds are inserted at the end of a UTC month, so I test that. Once the offset is subtracted, the following millisecond must be 00:00 on day 1 in UTC. Testing the instant rather than the written fields matters for offsets. `2017-01-01T05:29:60+05:30` is the same leap second as `2016-12-31T23:59:60Z`, although its written hour is 5.

Worked through, `2016-12-31T23:59:60Z` gives null under the present lines, because second 60 throws. Under the new lines the calendar gets 23:59:59.999, which yields 1483228799999, and the next millisecond is midnight on 1 January, so the value is accepted. `2016-12-30T23:59:60Z` passes the calendar too, but its next millisecond falls on day 31, so the result is null. I do not keep a table of the leap seconds that really occurred, because it would need updating and would gain little for reading timestamps.

Several comments have to follow the behaviour. The one that lists hour 24 among the throwing values becomes false, so I use hour 25 as its example instead. The file header and the KDoc on `parseIsoDate` should state the two accepted forms, since a caller could not guess how a leap second is resolved. For ordinary input the calendar receives the same fields as before and the day shift is 0, so those results do not move.

Tests should pin both worked instants, the `+05:30` leap second, and hour 24 on 31 December rolling into the next year. On the rejecting side they should cover `24:00:01`, `24:00:00.0001`, hour 25, second 61, a leap second in mid-month, and 30 February with hour 24. One ordinary timestamp with a fraction and an offset should confirm that the usual path still returns the same milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings into Date values and offers helpers for comparing days. parseIsoDate
  * tries the strict ISO pattern first, which parseIsoMatch builds as UTC and shifts by the offset
- * that parseOffset reads. If that fails, it tries two plain UTC formats. Parse failures yield null
- * rather than exceptions.
+ * that parseOffset reads. It also accepts the two ISO times a calendar rejects: 24:00:00 and a leap
+ * second. If that fails, it tries two plain UTC formats. Parse failures yield null rather than
+ * exceptions.
  */
 package com.bravador.ai.home
 
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern
 
 object IsoDateParser {
+    private const val DAY_MILLIS = 24 * 60 * 60_000
+
     /**
      * Groups 1–6 hold the date and time, 7 an optional fraction, and 8 the offset as Z, ±hh, ±hhmm
      * or ±hh:mm.
@@ -27,6 +30,9 @@
 
     /**
      * Parses an ISO-8601 timestamp; otherwise tries plain UTC date formats that must consume the whole input.
+     *
+     * In the ISO form, 24:00:00 is midnight at the start of the next day. Second 60 is accepted only
+     * as a leap second at the end of a UTC month and gives the last millisecond of that month.
      */
     fun parseIsoDate(value: String?): Date? {
         if (value.isNullOrBlank()) return null
@@ -83,32 +89,54 @@
         val minute = match.group(5)?.toIntOrNull() ?: return null
         val second = match.group(6)?.toIntOrNull() ?: return null
         // The fraction is cut or padded to three digits: .5 gives 500 ms, .123456 gives 123.
-        val millis = match.group(7)
-            .orEmpty()
+        val fraction = match.group(7).orEmpty()
+        val millis = fraction
             .take(3)
             .padEnd(3, '0')
             .toIntOrNull()
             ?: 0
+        // Hour 24 is valid only as exact midnight. The uncut fraction is checked, because .0001
+        // gives 0 ms but is already past midnight.
+        val isEndOfDay = hour == 24
+        if (isEndOfDay && (minute != 0 || second != 0 || fraction.any { it != '0' })) return null
+        val isLeapSecond = second == 60
         val offsetMillis = parseOffset(match.group(8) ?: return null) ?: return null
 
         val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
-            // clear drops the current-time fields, and non-lenient mode makes month 13 or hour 24
+            // clear drops the current-time fields, and non-lenient mode makes month 13 or hour 25
             // throw on timeInMillis.
             isLenient = false
             clear()
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, day)
-            set(Calendar.HOUR_OF_DAY, hour)
+            // Hour 24 is set as hour 0 here and moved on by a day below.
+            set(Calendar.HOUR_OF_DAY, if (isEndOfDay) 0 else hour)
             set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, second)
-            set(Calendar.MILLISECOND, millis)
+            // Date has no leap seconds, so second 60 becomes 59.999 and its fraction is dropped.
+            set(Calendar.SECOND, if (isLeapSecond) 59 else second)
+            set(Calendar.MILLISECOND, if (isLeapSecond) 999 else millis)
         }
         // Fields were set as UTC wall time, so subtracting the offset gives the instant, and that
         // throw becomes null.
         return runCatching {
-            Date(calendar.timeInMillis - offsetMillis)
+            val dayShift = if (isEndOfDay) DAY_MILLIS else 0
+            val instant = calendar.timeInMillis + dayShift - offsetMillis
+            if (isLeapSecond && !isLastMilliOfUtcMonth(instant)) null else Date(instant)
         }.getOrNull()
+    }
+
+    /**
+     * Leap seconds are inserted only at the end of a UTC month, whatever offset the text uses.
+     */
+    private fun isLastMilliOfUtcMonth(instant: Long): Boolean {
+        val next = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            timeInMillis = instant + 1
+        }
+        // A leap second is read as 59.999, so the next millisecond always starts a full minute.
+        return next.get(Calendar.DAY_OF_MONTH) == 1 &&
+            next.get(Calendar.HOUR_OF_DAY) == 0 &&
+            next.get(Calendar.MINUTE) == 0
     }
 
     private fun parseOffset(value: String): Int? {
